The cart reply tells us which shipping method each cart line uses only as a bare shipping_id. A store's shipping choices come as a plain list where each entry carries its own selected flag. Every screen that shows or changes the delivery method has to walk that list by hand. It must match ids itself and remember to clear the old choice when setting a new one. Miss that last step and a store can end up with two methods marked. The parsed cart should let callers find a line's shipping method, read the store's current choice, and switch to another one by id in a single step, with only one method left marked.

The cart listing is parsed into DetailBeanX groups. Each group holds a StoreBean and a list of GoodsBeanX lines. A GoodsBeanX carries an int shipping_id. The store's options sit in StoreBean as a List of ShippingsBean, each with an id, a name and an int selected flag. The only way the model offers to change a choice is ShippingsBean.setSelected, which flips one flag on one entry. Nothing ties a line's shipping_id to an entry, and nothing keeps the flags consistent across the list.

The result is that the lookup and the "move the selection" logic live in callers. The delivery-type dialog already loops over a list of CarBean.DetailBeanX.StoreBean.ShippingsBean, which is probably exactly this kind of hand-written walk. Any caller that sets selected to 1 on the new entry but forgets to reset the previously chosen one leaves the store with two methods marked. The class gives no hint that the reset is needed.

What I want is three small operations on the model. The first reads the store's currently marked method. The second finds a method by id. The third selects a method by id so that exactly that one ends up marked. On top of these, DetailBeanX gets a way to resolve a cart line's shipping_id against its own store's shippings. The line and the store come from the same group, so the group is the natural owner of that join.

I am putting the lookups on StoreBean because the list lives there. getSelectedShipping returns the first entry whose flag reads as selected. findShipping returns the first entry with the given id. selectShipping calls findShipping first and returns false without touching anything when the id is unknown. Otherwise it walks the list once, setting 1 on the found entry and 0 on every other non-null entry, and returns true. Failing before mutating matters: a stale or wrong id must not wipe the existing choice and leave the store with nothing selected.

I considered putting the selection logic on DetailBeanX or on GoodsBeanX, since a line is what points at a shipping. But the flags belong to the store's list, and a store group may hold several lines. Moving the choice is a store-level act. The line-level piece is only the lookup, so getShippingFor on DetailBeanX takes a GoodsBeanX and delegates to store.findShipping with the line's shipping_id. I also considered a setter-style method on GoodsBeanX that changes shipping_id. The class has no setters on GoodsBeanX fields, and I do not want to invent client-side state for a value the server owns.

What counts as selected needs a single definition. Elsewhere in the program a selected int is compared against 1, as with the total's selected in the cart list fragment. So I give ShippingsBean an isSelected() that reads selected == 1, and getSelectedShipping uses it. getSelected and setSelected stay as they are, so existing callers keep getting the raw int.

Gson maps this bean from its private fields. I add no fields, only methods, so the parsed shape and anything round-tripped through Gson stay exactly as today. The isSelected name sits next to getSelected without clashing. Gson does not use accessors, and no field is called isSelected.

Null handling follows what a partial reply can hold. The class comment already says that replies fill only the fields they carry. A cart reply without shippings for a store leaves the list null. getSelectedShipping and findShipping return null in that case, and selectShipping returns false. Null entries inside the list are skipped rather than dereferenced. getShippingFor returns null when the line passed in is null or the group has no store. A missing shipping_id key parses to 0, so the lookup searches for id 0. That normally finds nothing and yields null, which is the honest answer.

Duplicate ids in one store's list are unlikely, but the behaviour should be defined. findShipping returns the first match, and selectShipping marks only that first match. A later entry sharing the id is set to 0 along with everything else, because the comparison is by reference to the chosen entry, not by id. That keeps the invariant of at most one marked entry even with bad data.

For an example, take a store whose shippings are id 3 with selected 1 and id 5 with selected 0, and a cart line in that group with shipping_id 5. Today a caller that wants the line's method must loop itself. A caller that switches to 5 by calling setSelected(1) on the second entry ends with both entries at 1. With the new methods, getShippingFor(line) returns the id 5 entry, and getSelectedShipping() returns the id 3 entry. selectShipping(5) returns true and leaves id 3 at 0 and id 5 at 1, after which getSelectedShipping() returns the id 5 entry.

For a second example on the same store, selectShipping(9) finds nothing and returns false. Id 3 stays at 1 and id 5 stays at 0, so the screen still has a valid choice to show. findShipping(9) returns null, and so would getShippingFor for a line whose shipping_id is 9.

Comments need mending to stay true. The class header says the only setters are on the shipping choice and the full pricing scheme. That is still true of setters, but selectShipping now also changes a parsed object. I will reword the header to name what can be changed and through which calls. The ShippingsBean comment says setSelected lets the choice be changed. It should now point out that setSelected changes one flag alone and that selectShipping moves the choice. The GoodsBeanX comment describes shipping_id only as an int id, so I will say which list it refers to and how it is resolved. The DetailBeanX comment gets a short mention of the lookup.

Nothing existing changes behaviour. Every getter returns what it returns today, setSelected is untouched, and the callers that read getDetail, getTotal, getOrder, getMsg, isStatus and getData are unaffected. The new operations use only java.util.List, which is already imported, and the for-each loops the rest of the program already writes against these lists.

A test should parse a small cart JSON with one store holding two shippings and one line, then check each operation. getShippingFor resolves the line's shipping_id to the right entry. getSelectedShipping returns the entry flagged 1, and null when none is flagged or the shippings key is absent. selectShipping on a known id leaves exactly one entry at 1 and returns true. selectShipping on an unknown id returns false and leaves every flag as parsed. A list with a null entry or a duplicated id should not throw, and should end with at most one entry marked.

@@ -3,8 +3,9 @@
  * the fields it carries and leaves the rest null, 0 or false. A cart listing arrives as a list of
  * store groups in detail, each pairing a StoreBean with its GoodsBeanX lines, plus the totals in
  * total. Checkout fills order, while the status-style reply fills status, msg and data. The only
- * setters are on the shipping choice and the full pricing scheme, so those are the values that can
- * be changed on a parsed object.
+ * values that can be changed on a parsed object are a store's shipping choice, one flag at a time
+ * through its setter or as a whole through StoreBean.selectShipping, and the selected flag of a
+ * full pricing scheme.
  */
 package com.dorderia.current.network.bean;
 
@@ -169,7 +170,8 @@
 
     /**
      * One store group of the cart: the store header with its shipping choices, and the cart lines
-     * bought from that store.
+     * bought from that store. A line's shipping_id refers to one of this store's shippings, and
+     * getShippingFor resolves it.
      */
     public static class DetailBeanX {
 
@@ -182,6 +184,17 @@
 
         public List<GoodsBeanX> getGoods() {
             return goods;
+        }
+
+        /**
+         * Finds the shipping method of this store whose id is the line's shipping_id, or null when
+         * the line is null, the group has no store, or no shipping carries that id.
+         */
+        public StoreBean.ShippingsBean getShippingFor(GoodsBeanX line) {
+            if (line == null || store == null) {
+                return null;
+            }
+            return store.findShipping(line.getShipping_id());
         }
 
         public static class StoreBean {
@@ -208,8 +221,58 @@
             }
 
             /**
-             * A shipping method offered by the store; setSelected lets the choice be changed on
-             * the parsed object without a new reply.
+             * Returns the first shipping method marked selected, or null when the store has no
+             * shippings or none of them is marked.
+             */
+            public ShippingsBean getSelectedShipping() {
+                if (shippings == null) {
+                    return null;
+                }
+                for (ShippingsBean shipping : shippings) {
+                    if (shipping != null && shipping.isSelected()) {
+                        return shipping;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first shipping method with the given id, or null when there is none.
+             */
+            public ShippingsBean findShipping(int shippingId) {
+                if (shippings == null) {
+                    return null;
+                }
+                for (ShippingsBean shipping : shippings) {
+                    if (shipping != null && shipping.getId() == shippingId) {
+                        return shipping;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the shipping method with the given id as selected and every other one as not
+             * selected, so only one stays marked. Returns false and changes nothing when no
+             * method has that id.
+             */
+            public boolean selectShipping(int shippingId) {
+                ShippingsBean chosen = findShipping(shippingId);
+                if (chosen == null) {
+                    return false;
+                }
+                for (ShippingsBean shipping : shippings) {
+                    if (shipping != null) {
+                        shipping.setSelected(shipping == chosen ? 1 : 0);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * A shipping method offered by the store, matched to cart lines by id. setSelected
+             * changes this one flag alone; StoreBean.selectShipping moves the choice so that only
+             * one method of the store stays marked.
              */
             public static class ShippingsBean {
 
@@ -232,12 +295,20 @@
                 public void setSelected(int selected) {
                     this.selected = selected;
                 }
+
+                /**
+                 * True when the selected flag is 1.
+                 */
+                public boolean isSelected() {
+                    return selected == 1;
+                }
             }
         }
 
         /**
-         * One cart line: number is its quantity and shipping_id an int id, and goods holds the
-         * product details with every scheme on offer.
+         * One cart line: number is its quantity and shipping_id the id of one of the store's
+         * shippings (resolved by DetailBeanX.getShippingFor), and goods holds the product details
+         * with every scheme on offer.
          */
         public static class GoodsBeanX {
 
